Every slide change on the presentation display cross-fades over the window's single transition length, including the temporary drawing overlay. There is no way to ask for a different fade for one particular change. A jump straight to a distant slide, or the very first slide shown, might want to appear at once or fade faster, but the only option today is to change the length for the whole window. A caller should be able to pick a fade length in milliseconds for one slide change, with 0 meaning an immediate switch. Existing callers must keep today's behaviour.

The callback holds only a reference to the window. In onLoadingComplete it starts four ViewPropertyAnimator fades: currentImage to alpha 1, nextImage to alpha 0, a fresh PresentationView overlay to alpha 1, and window.overlay to alpha 0. Each of them reads window.transitionLength at the moment the bitmap arrives. Nothing in the callback can override that value, so every slide change the window makes uses the same length.

What I want is a second constructor that takes a fade length in milliseconds for this one callback. The existing constructor keeps its exact meaning. I know of one caller, the image update runnable, which builds the callback with only the window. That call must still compile and must still fade over window.transitionLength.

One detail matters for compatibility. Today the length is read when loading completes, not when the callback is built. If I copied window.transitionLength into a field inside the old constructor, a length changed while an image is still loading would stop applying to that load. So the one-argument constructor stores a sentinel of -1, and a small private method resolves the length when it is needed. It returns the window's transitionLength when the sentinel is stored, and the stored value otherwise. The sentinel cannot clash with a real length, because the new constructor rejects negative values with an IllegalArgumentException. ViewPropertyAnimator.setDuration refuses negative durations in any case, so failing early at construction gives a clearer error than failing later inside the image loader's callback thread.

In onLoadingComplete I resolve the length once into a local at the top and use it for all four animations. The image fades and the overlay fades therefore always agree, even if window.transitionLength changes during the method. Another way would be to keep separate lengths for the image and the overlay. But the header comment describes them as one cross-fade, and ShowNewImageListener probably hands the drawing back to window.overlay when the temporary overlay finishes. If the image and overlay timings differed, the drawing could be swapped over a slide that is still half faded. One length is the simpler and safer option.

A length of 0 needs some thought, because it is the main reason for the option. With setDuration(0) a ViewPropertyAnimator still runs and reaches its end on the next frame, so its listeners are probably still called. That means HideOldImageListener should still set nextImage to GONE, and ShowNewImageListener should still move the paths onto window.overlay and deal with the temporary overlay. So 0 gives an immediate switch without a separate code path that would have to copy what those listeners do. I avoid such a path on purpose: copying their cleanup here would tie this class to details of two other listeners. Skipping the temporary overlay entirely when the length is 0 would also be possible, but it would leave window.overlay at alpha 0 with nothing to restore it.

Nothing else in the callback changes. onLoadingStarted still shows the old slide copy at full alpha and hides currentImage. The failure and cancellation handlers stay empty, and the overlay's layout params and paths are set up as before. The header comment currently says the two images fade over transitionLength milliseconds. That stops being the whole truth, so I rewrite that sentence to mention the per-change length.

Two examples with window.transitionLength at 500. A callback built the old way resolves -1 to 500 when the bitmap arrives, so all four animations run for 500 ms, exactly as now. A callback built with 0 runs all four animations with duration 0. The new slide and the new overlay reach alpha 1 on the next frame, and the old slide and old overlay reach alpha 0. A callback built with 200 fades everything over 200 ms, while other slide changes still use 500. Building one with -5 throws at once, and the message includes -5.

A test should check three things. The one-argument form follows a transitionLength that changes after construction but before completion. An explicit length is used for all four animators. A negative length is rejected. With Robolectric or an instrumented test I would also check that a length of 0 still leaves nextImage GONE and the drawing on window.overlay once the animations end, because that relies on the listeners being called at duration 0.

Nothing outside the class has to change for this to compile. Callers that want a fade length for a single change can use the new constructor when they are ready, and until then the window behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Cross-fades between slides on the presentation display. The old slide lies in nextImage above
  * currentImage. Once the new bitmap is in currentImage, the two fade in opposite directions over
- * transitionLength milliseconds. Meanwhile a temporary overlay carrying the current drawing fades
- * in and the window's overlay fades out.
+ * the window's transitionLength milliseconds, or over a length chosen for this one slide change.
+ * Meanwhile, over the same length, a temporary overlay carrying the current drawing fades in and
+ * the window's overlay fades out.
  */
 package com.selrania.focalcast.presentation;
 
@@ -16,8 +17,33 @@
 final class ImageFadeCallback implements ImageLoadingListener {
     final PresentationWindow window;
 
+    // Marks a callback that reads window.transitionLength when the bitmap arrives.
+    private static final long USE_WINDOW_LENGTH = -1L;
+
+    /**
+     * Fade length in milliseconds for this slide change, or USE_WINDOW_LENGTH.
+     */
+    private final long fadeLength;
+
     public ImageFadeCallback(PresentationWindow presentationWindow) {
         window = presentationWindow;
+        fadeLength = USE_WINDOW_LENGTH;
+    }
+
+    /**
+     * Cross-fades over the given number of milliseconds instead of the window's
+     * transitionLength. A length of 0 switches slide and overlay without a visible fade.
+     */
+    public ImageFadeCallback(PresentationWindow presentationWindow, long fadeLengthMillis) {
+        if (fadeLengthMillis < 0) {
+            throw new IllegalArgumentException("fade length must not be negative: " + fadeLengthMillis);
+        }
+        window = presentationWindow;
+        fadeLength = fadeLengthMillis;
+    }
+
+    private long currentFadeLength() {
+        return fadeLength == USE_WINDOW_LENGTH ? window.transitionLength : fadeLength;
     }
 
     @Override
@@ -32,13 +58,15 @@
 
     @Override
 	public final void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+        // Resolved once so the images and the overlays always fade together.
+        long duration = currentFadeLength();
         window.currentImage.animate()
                 .alpha(1f)
-                .setDuration(window.transitionLength)
+                .setDuration(duration)
                 .setListener(null);
         window.nextImage.animate()
                 .alpha(0f)
-                .setDuration(window.transitionLength)
+                .setDuration(duration)
                 .setListener(new HideOldImageListener(this));
         window.currentImage.setAdjustViewBounds(true);
 
@@ -59,13 +87,13 @@
 
         newOverlay.animate()
                 .alpha(1f)
-                .setDuration(window.transitionLength)
+                .setDuration(duration)
                 .setListener(new ShowNewImageListener(this, newOverlay));
 
 
         window.overlay.animate()
                 .alpha(0f)
-                .setDuration(window.transitionLength)
+                .setDuration(duration)
                 .setListener(null);
     }
 
